On the campus form, typing a name and pressing Done on the keyboard, or Enter on a hardware keyboard, does not submit it. The user has to leave the keyboard and tap the submit button. Both keys should submit the form exactly as the button does, once per press, and put the on-screen keyboard away. Typing and the button itself should keep working as they do now.

The form has one text field, `name_edit_tv`, and one submit path: the click listener on `R.id.btn`, which calls `presenter.onSubmit()`. The text watcher on the field only passes the trimmed text to `presenter.setCampusName(input)`, and nothing there reacts to an editor action. Pressing Done therefore gets only the platform default, which closes the keyboard, and the user still has to reach for the button. The app registers this screen as its `tabletActivity`, so a hardware keyboard with a real Enter key is a plausible way to fill it in.

I want to handle this with an `OnEditorActionListener` on the name field that calls the same `presenter.onSubmit()`. Watching for a newline in `afterTextChanged` would be worse, because the input is trimmed there and a single-line field never receives the newline. `onKeyDown` on the activity is no better, since the focused field sees Enter first and soft keyboards usually report Done as an editor action. Calling the presenter method directly keeps any validation in one place, so an empty name gets the same treatment from the keyboard as from the button.

The listener has to tell two kinds of call apart. A soft Done arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a key event, and once the down event is consumed, `TextView` calls the listener again for the up event. Submitting on every call would run `onSubmit()` twice for one press, and holding the key would add repeats. I therefore submit only for a null event, or for `ACTION_DOWN` with a `repeatCount` of 0. The other Enter events are still consumed, so that the up event does not move focus. Any other action returns false and keeps its default handling. Returning true for Done also skips the platform's own hiding of the keyboard, so the listener has to hide it explicitly.

Take the name "North" typed into the field. Today the watcher hands "North" to `setCampusName`, and Done then closes the keyboard without reaching `onSubmit()`. With the listener, Done hides the keyboard and calls `onSubmit()` once, with "North" already set by the watcher. For a hardware Enter, the down event with repeat count 0 submits, a repeat with count 1 is swallowed, and so is the up event.

The field must also ask for a Done key. I replace only the action bits of `imeOptions`, so any flags from the layout survive. If the layout leaves the field multi-line, many soft keyboards show a newline key instead of Done, so the field's input type in the layout still has to be checked. A test should pin down one `onSubmit()` call for Done, one for a full Enter down, repeat and up sequence, and none for an unrelated action such as `IME_ACTION_NEXT`.

@@ -11,12 +11,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -97,6 +100,7 @@
         findCachedView<AutoShadowLayout>(R.id.logo_parent).setOnClickListener {
             showPhotoOptions()
         }
+        bindNameSubmit()
         findCachedView<ColorFiltButton>(R.id.btn).setOnClickListener {
             presenter.onSubmit()
 
@@ -187,6 +191,32 @@
         })
     }
 
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key submit the form, as the submit
+     * button does.
+     */
+    private fun bindNameSubmit() {
+        val editTv = findCachedView<EditText>(R.id.name_edit_tv)
+        // Only the action bits are replaced, so flags set in the layout stay.
+        editTv.imeOptions = (editTv.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        editTv.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter reports down, repeats and up; only the first down submits, and the
+            // rest are consumed so that focus does not move.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                // Consuming the action skips the default hiding of the keyboard, so do it here.
+                val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                presenter.onSubmit()
+            }
+            true
+        }
+    }
+
 
     override fun usePortLayout(): Boolean {
         return false
